When the first page of notifications fails to load, or the device is offline when the tab opens, the user is stuck. A failed later page is tried again on the next scroll, but with no rows there is nothing to scroll, and the only way back is to have the screen rebuilt. Let the user recover in place: the empty-list text should say that loading failed and ask for the first page again when tapped, showing that it is loading meanwhile. A list that is really empty must keep its present wording and not react to taps.

Paging recovers well from page 2 onwards and not at all on page 1. In loadNotifications the offline branch is guarded by page > 1: it takes the loading footer away, lowers page and sets shouldLoadNextPage to true. onRequestError does the same under the same guard. For page 1 the offline path does nothing in this method, and the error path only reaches the toast.

Skipping page 1 in those branches is right as far as it goes, since there is no footer to remove and no earlier page to roll back to. What is missing is another way to ask again. The header comment says a failed page is tried on the next scroll, and that idea needs rows. Simply setting shouldLoadNextPage to true for page 1 would be worse than useless: the next scroll event would go on to page 2, because page is raised before a request, and page 1 would be skipped for good.

The screen already has a natural place for the offer. onRequestSuccess finds noNotificationText and shows it when items is empty. That view is meant for a list without rows, which is exactly the state after a failed first page. Using it means no new layout and no new view id, and the whole change stays within this fragment. A refresh gesture or a separate button would need layout work for the same result.

I want one private function that sets the text's wording, whether a tap retries, and its visibility. Visibility keeps the present rule, visible when items is empty and gone otherwise, so success, failure and the retry itself cannot disagree. Success passes the ordinary wording with no tap, failure passes the retry wording with the tap, and a retry in progress passes a loading wording with no tap.

The ordinary wording comes from the layout, so I should not repeat it in Kotlin. I read it from the view in onViewCreated and keep it in a field. The order matters: loadNotifications runs at the end of onViewCreated and can take the offline branch straight away, which replaces the text. Reading the label after that call would store the failure wording as the ordinary one, so it has to be read before.

Take an offline start with page equal to 1 and items empty. Under the present lines, checkNetworkConnection gives false, page > 1 is false, and loadNotifications returns having changed nothing: page stays 1 and no retry is arranged. With the new lines the final else sets "Could not load notifications. Tap to try again." and makes the text visible. A tap changes it to "Loading notifications…" and calls loadNotifications with page still 1. If the device is still offline, the same call puts the retry wording back at once; if not, the request goes out.

Take a request for page 3 that fails. The page > 1 branch runs as it does now: the footer goes, page becomes 2 and shouldLoadNextPage becomes true, followed by the toast. The new else is not entered, so the empty text is left alone. For a failed page 1 the else runs and then the same toast appears, with the server's message or the existing fallback. I keep the toast because it may carry a specific reason that the fixed retry wording does not.

The tap has to go away before the new request is sent, otherwise two quick taps could fetch page 1 twice and append the same rows twice. Switching to the loading wording clears the listener first, so one failure gives one retry. There is a small platform trap here: setOnClickListener makes a view clickable even when it is handed null. I therefore set isClickable explicitly after it, so that an ordinary empty list does not behave like a button for touch or accessibility services.

A late error reply could also arrive while page is 1 and rows are already there, for instance from a request made for an earlier view. Because visibility always follows items, the text then stays gone and the retry cannot be reached over a filled list. If such an error arrives while a newer first request is still running, the retry is offered a little early. Requests overlapping across rebuilt views are already possible today, and untangling them is a separate matter.

Looking the text up through view, as onRequestSuccess already does, is still the right choice. The view is already set when onViewCreated runs, so the immediate offline case finds it, and it is null once the view is destroyed, in which case the function returns quietly. Keeping the TextView itself in a field would need clearing in onDestroyView for no gain. The stored label is only a CharSequence and is read afresh for each view.

Callers see no difference in how the fragment is used. NotificationTabsFragment creates it through newInstance, and NotificationAdapter2 takes it in its constructor and calls onNotificationClick; neither is touched. The new wordings go in the companion object beside TAG_LIST, as literals, in line with the fallback message already written that way in onRequestError. The header comment, the comment on items and the one in onRequestError all describe the old first-page behaviour in some way, so they have to be brought up to date too.

Tests should pin down the first page above all: offline at start shows the retry wording; a tap while online sends exactly one request for page 1; a second tap while it is running sends none. A successful reply with rows hides the text, and one without rows restores the layout's own wording and leaves the text not clickable. One more case should fail a later page and check that page is lowered by one and the retry wording never appears.

@@ -3,7 +3,8 @@
  * footer, raises page and requests the next one; the reply removes the footer and appends rows
  * through the adapter. shouldLoadNextPage is the single gate, cleared before each request and set
  * again by the reply or on failure, so only one page is in flight at a time. A failed or offline
- * next page rolls page back so the same page is tried on the next scroll.
+ * next page rolls page back so the same page is tried on the next scroll. A failed or offline
+ * first page leaves no rows to scroll, so the empty text offers it again on a tap instead.
  */
 package com.garbeza.upca.fragment
 
@@ -33,7 +34,8 @@
 class IsmpNotificationFragment : CommonFragment(), ApiCallback, NotificationClickListener {
 
     /**
-     * The list handed to NotificationAdapter2; the empty text is shown or hidden by what it holds.
+     * The list handed to NotificationAdapter2; the empty text is shown or hidden by what it holds,
+     * and its wording tells an empty list from a first page that failed.
      */
     private val items = ArrayList<NotificationItem>()
     private var adapter: NotificationAdapter2? = null
@@ -42,6 +44,10 @@
      */
     private var page = 1
     private var shouldLoadNextPage = false
+    /**
+     * The layout's own wording of the empty text, put back once a first page has arrived.
+     */
+    private var emptyLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notification_list, container, false)
@@ -65,6 +71,8 @@
                 }
             }
         })
+        // Read before the first request: an offline start replaces the wording at once.
+        emptyLabel = view.findViewById<TextView>(R.id.noNotificationText)?.text
         // Each new view starts over from page 1 with an empty list, since the adapter is made
         // anew.
         page = 1
@@ -79,7 +87,31 @@
             adapter?.removeLoadingFooter()
             this.page--
             shouldLoadNextPage = true
+        } else {
+            setEmptyText(TEXT_RETRY, true)
         }
+    }
+
+    /**
+     * Asks for the first page again. The tap is taken away before the request, so one failure
+     * leads to one retry; a failed first page leaves page at 1.
+     */
+    private fun retryFirstPage() {
+        setEmptyText(TEXT_LOADING, false)
+        loadNotifications(page)
+    }
+
+    /**
+     * Words the empty text and shows it only while the list holds nothing. With retryOnTap a tap
+     * on it asks for the first page again.
+     */
+    private fun setEmptyText(label: CharSequence?, retryOnTap: Boolean) {
+        val emptyText = view?.findViewById<TextView>(R.id.noNotificationText) ?: return
+        emptyText.text = label
+        emptyText.setOnClickListener(if (retryOnTap) View.OnClickListener { retryFirstPage() } else null)
+        // setOnClickListener makes the view clickable even when it is handed null.
+        emptyText.isClickable = retryOnTap
+        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onRequestSuccess(tag: String?, response: Any?) {
@@ -90,17 +122,19 @@
         data?.forEach { adapter?.addItem(it) }
         // A full page may have another after it; an empty one ends the list.
         shouldLoadNextPage = !data.isNullOrEmpty()
-        view?.findViewById<TextView>(R.id.noNotificationText)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        setEmptyText(emptyLabel, false)
     }
 
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
         if (context == null || TAG_LIST != tag) return
-        // A failed next page is undone the same way as an offline one; a failed first page only
-        // shows the toast.
+        // A failed page is handled the same way as an offline one: a next page is undone, the
+        // first page is offered again through the empty text. Both show the toast.
         if (page > 1) {
             adapter?.removeLoadingFooter()
             page--
             shouldLoadNextPage = true
+        } else {
+            setEmptyText(TEXT_RETRY, true)
         }
         showToast(error?.message ?: "Could not load notifications")
     }
@@ -113,6 +147,10 @@
     companion object {
         private const val TAG_LIST = "ismp_notifications"
 
+        /** What the empty text says after a failed first page, and while it is asked for again. */
+        private const val TEXT_RETRY = "Could not load notifications. Tap to try again."
+        private const val TEXT_LOADING = "Loading notifications…"
+
         @JvmStatic
         fun newInstance(): IsmpNotificationFragment = IsmpNotificationFragment()
     }
